Every block of audio that the engine asks for during playback runs through the transport's callback. Today that callback adds floating-point beat lengths to two running positions, re-reads the loop region's end on every block and rewinds by start and end on each wrap. It does all this only to decide when to stop and whether the loop ever jumped back. This is needless work on a path called hundreds of times a second. The summed lengths can also drift around the stop point. Each block should cost as little as possible, and the stop and wrap points should not depend on accumulated rounding.

Inside `play`, the lambda handed to `engine.play` is the hot path. The engine calls it once per block, and its answer decides whether another block follows. At present it holds two doubles in the `position` array. `position[1]` counts played beats and ends playback once it reaches `length`. `position[0]` follows the loop-relative position. On every call it is compared with `loopRegion.getEnd()`, and when it passes that end it is rewound by `getEnd() - getStart()` and `wrapped[0]` is set. `position[0]` has no other use. After playback it only feeds `wrapped[0]`, which picks `clipStart` and `clipEnd`. So each block does two float additions, up to three accessor calls on the loop region and a branch, all to produce one counter and one flag.

Both decisions can be settled before playback starts. Playback stops after the first block count n at which n block lengths reach `length`, which is ceil(length / blockLength). The loop first jumps back after the first n at which `start` plus n block lengths reaches the loop end, which is ceil((end − start) / blockLength). Once the flag is set it never goes back to false. So "wrapped" just means that at least that many blocks were played. I plan to compute both counts up front. The callback then compares a long counter with the stop count, increments it, and returns. Afterwards `wrapped` becomes a comparison between the final counter and the wrap count. When the loop is off, or `start` is not before the loop end, the wrap count is `Long.MAX_VALUE`, so the comparison is never true. That matches today's `looping` guard.

I will compute the counts in frames, not by dividing beats by `blockLength`. That means `toSeconds(beats) * sampleRate / blockSize`, rounded up in a small private helper. `blockLength` itself comes from `toBeats(blockSize / sampleRate)`, and for common rates that is not exactly representable. Dividing by it, or summing it, bakes that error into the count. Take 480-frame blocks at 48000 Hz and a length of 4 beats at the tempo of 120. Today's sum of two hundred 0.02-beat steps can land a hair under or a hair over 4, so whether 200 or 201 blocks play depends on rounding. In frames, the helper gets 2.0 seconds, 96000.0 frames and exactly 200.0 blocks, so it returns 200. With 512-frame blocks the same length gives 187.5, and both old and new code play 188 blocks.

Another approach would keep the running positions but hoist the loop end into a local. That removes the accessor calls but leaves the accumulation and its drift, and it keeps a second position whose only job is to set a flag. Counting blocks is both cheaper and more precise. Because `blockLength` and the `position` and `wrapped` arrays lose their last use, I will drop them. The method's doc comment gets a sentence saying the block counts are worked out once before playing.

Edge cases. A `length` of zero or less gives a stop count of zero or below, so the callback returns false on its first call, as `position[1] >= length` does today. The wrap count is at least 1, because the looping branch requires `start < loopRegion.getEnd()`. A loop end hit exactly on a block boundary counts as a wrap in both versions, because both use "reaches or passes". There is one behavioural difference. The loop end is now read once when playback starts, not on every block. If the loop region changed during a blocking `play` call, the wrap decision would follow the old end. The clip placement after playback still reads the loop region fresh. That snapshot seems the right semantics for a single play pass.

The rest of the method stays as it is: the recording setup, the `frames`-based `seconds` and `beats`, and the clip and event construction. `clipStart` and `clipEnd` still choose between the loop bounds and `start` / `start + beats` on the wrap flag. Only the flag's source changes.

A test should pin down three things. First, the number of blocks requested for a length that is an exact multiple of the block length, such as `play(0, 4)` with 480-frame blocks at 48000 Hz. Second, that a recording made across the loop end produces a clip spanning the loop region. Third, that a recording stopping just short of the loop end keeps `start` to `start + beats`. A zero-length play should ask for no blocks at all.

@@ -69,7 +69,8 @@
 
     /**
      * Plays from start until length beats have been played, block by block, jumping back at the
-     * loop's end while the loop is on.
+     * loop's end while the loop is on. How many blocks that takes, and after how many blocks the
+     * loop first jumps back, is worked out once before playing, so that each block only counts.
      */
     public void play(final double start, final double length) {
         final AudioEngine engine = project.getEngine();
@@ -87,26 +88,23 @@
                 }
             }
         }
-        final double blockLength = toBeats(engine.getBlockSize() / engine.getSampleRate());
-        final boolean looping = loopRegion.isEnabled() && start < loopRegion.getEnd();
-        final double[] position = {start, 0};
-        final boolean[] wrapped = {false};
+        final long blockCount = blocksFor(length, engine);
+        final long wrapBlock = loopRegion.isEnabled() && start < loopRegion.getEnd()
+                ? blocksFor(loopRegion.getEnd() - start, engine)
+                : Long.MAX_VALUE;
+        final long[] blocks = {0};
         final long frames = engine.play(recordings, () -> {
-            if (position[1] >= length) {
+            if (blocks[0] >= blockCount) {
                 return false;
             }
-            position[1] += blockLength;
-            position[0] += blockLength;
-            if (looping && position[0] >= loopRegion.getEnd()) {
-                position[0] -= loopRegion.getEnd() - loopRegion.getStart();
-                wrapped[0] = true;
-            }
+            blocks[0]++;
             return true;
         });
         final double seconds = frames / engine.getSampleRate();
         final double beats = toBeats(seconds);
-        final double clipStart = wrapped[0] ? loopRegion.getStart() : start;
-        final double clipEnd = wrapped[0] ? loopRegion.getEnd() : start + beats;
+        final boolean wrapped = blocks[0] >= wrapBlock;
+        final double clipStart = wrapped ? loopRegion.getStart() : start;
+        final double clipEnd = wrapped ? loopRegion.getEnd() : start + beats;
         final List<File> files = new ArrayList<>(recordings.keySet());
         for (int i = 0; i < recordingTracks.size(); i++) {
             final AudioEvent event = new AudioEvent(start - clipStart, start - clipStart + beats,
@@ -119,4 +117,9 @@
                     .add(new ClipEvent(clipStart, clipEnd, timeSignatures.getSignatureAt(clipStart), content));
         }
     }
+
+    /** The number of blocks it takes the engine to play beats, counting a partial block as whole. */
+    private long blocksFor(final double beats, final AudioEngine engine) {
+        return (long) Math.ceil(toSeconds(beats) * engine.getSampleRate() / engine.getBlockSize());
+    }
 }
